A page turn on release triggers once the drag passes one eighth of the canvas width, and that fraction is fixed in the code. Hosts that want a more deliberate gesture, or a lighter one for small screens, cannot change it. Make the turn threshold configurable as a fraction of the canvas width. Keep today's behaviour exactly when nothing is set, and reject nonsensical values.

When a drag is released, getDirection decides whether the page turns. An offset above mCanvasWidth / 8 turns to the previous page if mPrevPageDoc exists. An offset below (-mCanvasWidth) / 8 turns to the next page if mNextPageDoc exists. Anything inside that band returns direction 2, and the page animates back only when the offset is beyond 50 px. Stopping partway through setWorking also goes through getDirection, called with this.mDx, so both release paths share the one hard-coded eighth. Nothing outside the class can change it, yet how far a user must pull before a page commits is a product decision rather than an engine constant.

I will store the threshold as a fraction of the canvas width, defaulting to 0.125f, and add a public setter. I prefer a fraction to a pixel value because the canvas width changes with setCanvasInfo, and a fraction keeps the gesture proportional. I also prefer it to exposing the divisor 8, which reads oddly as an API. getDirection computes the pixel threshold once at the top and uses it for both sides of the band. The 50 px animate-back rule and the full-width early returns are a separate concern and stay as they are.

The default must give exactly the same numbers as the integer division it replaces. mCanvasWidth / 8 truncates, and (-mCanvasWidth) / 8 truncates toward zero, which is the negation of the positive value. So I compute (int) (mCanvasWidth * mTurnThreshold), convert it back to float, and use its negation for the lower bound. For width 1000 both forms give 125. For width 1001 the old code gives 125, and the new code gives 1001 * 0.125 = 125.125, truncated to 125, so the results agree. A zero width before setCanvasInfo still yields a threshold of 0.

The setter accepts values above 0 and at most 1. I write the test as a negated range check so that NaN is refused as well. An invalid value is logged with Log.e and ignored, which matches how this class reports problems instead of throwing. At exactly 1 the threshold equals the width, so the earlier full-width returns (moveX >= mCanvasWidth and moveX <= -mCanvasWidth) are the only way to turn. That is a sensible meaning for "only a full drag turns". The comments in getDirection and in setWorking speak of the eighth-width band, so they need rewording to name the configurable threshold and its default.

Take width 1000, a previous page present and an offset of 200. Today that exceeds 125, so the direction is 0 and the turn animates. With the fraction set to 0.25 the threshold becomes 250, so 200 falls in the band. Because it is beyond 50 px, the page animates back with direction 2. An offset of 30 still snaps back at once either way. A test should pin the default boundary at widths 1000 and 1001, a changed fraction on both signs, and that 0, negative values, values above 1 and NaN leave the threshold unchanged.

@@ -56,6 +56,11 @@
      * once.
      */
     private boolean mNeedAnimation;
+    /**
+     * Fraction of the canvas width a release offset must exceed to turn to a neighbour page; one
+     * eighth unless setTurnThreshold changes it.
+     */
+    private float mTurnThreshold = 0.125f;
     private ArrayList mNextCanvasLayer;
     private SpenPageDoc mNextPageDoc;
     private SpenPageDoc mPageDoc;
@@ -216,6 +221,8 @@
 
     // Maps a horizontal drag distance to a PAGE_TRANSITION_EFFECT_* value and decides whether to animate
     private int getDirection(float moveX) {
+        // Truncating keeps the default identical to dividing the width by 8 as an integer.
+        float threshold = (float) ((int) (((float) this.mCanvasWidth) * this.mTurnThreshold));
         // An offset of a full canvas width means the turn is already complete, so no animation is
         // needed.
         if (moveX >= this.mCanvasWidth) {
@@ -227,17 +234,17 @@
         } else if (moveX == 0.0f) {
             this.mNeedAnimation = false;
             return 2;
-        } else if (moveX > ((float) (this.mCanvasWidth / 8))) {
+        } else if (moveX > threshold) {
             if (this.mPrevPageDoc != null) {
                 this.mNeedAnimation = true;
                 return 0;
             }
             this.mNeedAnimation = false;
             return 2;
-        } else if (moveX >= ((float) ((-this.mCanvasWidth) / 8))) {
-            // Offsets within the eighth-width band stay on the current page; beyond 50 px the page
-            // animates back, and smaller offsets snap back at once. Example with width 1000: 100
-            // animates back, 30 does not.
+        } else if (moveX >= -threshold) {
+            // Offsets within the threshold band stay on the current page; beyond 50 px the page
+            // animates back, and smaller offsets snap back at once. Example with width 1000 and the
+            // default threshold of 125: 100 animates back, 30 does not.
             if (moveX > 50.0f || moveX < -50.0f) {
                 this.mNeedAnimation = true;
             } else {
@@ -500,6 +507,18 @@
     }
 
     /**
+     * Sets the fraction of the canvas width, above 0 and at most 1, that a release offset must
+     * exceed to turn to a neighbour page. Other values are logged and ignored.
+     */
+    public void setTurnThreshold(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            Log.e(TAG, "page drag: setTurnThreshold: invalid fraction = " + fraction);
+            return;
+        }
+        this.mTurnThreshold = fraction;
+    }
+
+    /**
      * Stopping is ignored during an uninterruptible animation, and any running animation is
      * cancelled first so it cannot report onFinish later.
      */
@@ -515,7 +534,7 @@
         this.mWorking = working;
         if (finish && this.mListener != null) {
             // The direction comes from the current offset, so stopping partway can still report a
-            // turn past the eighth-width threshold.
+            // turn past the turn threshold.
             int direction = getDirection(this.mDx);
             this.mListener.onRelease(direction);
             this.mListener.onFinish(direction);
